The parameter builder keeps track of which parameters take part in signing, but it offers nothing that uses that flag. Every caller that signs a request or checks a callback has to filter the sign parameters itself, sort them by name when the gateway asks for it, drop empty values and join them into the text that gets signed. That repeats the same routine across many payment integrations, each with its own chances of small differences. The builder should be able to give back the sign parameters, as a list, as a map, and as the joined text.

Today the builder is a thin wrapper around a list. It appends parameters in add order and offers two ways to read them back. getParameters hands out the live list, and convertToMap flattens it into a LinkedHashMap. In that map a repeated name keeps its first position but takes the last value. The signParameter flag is stored on every entry, and the field comment says plainly that the class only stores and exposes it. The code that reads the flag decides what it means.

That split is the weakness. What the flag is for is always the same: pick the flagged entries, put them in order, and turn them into a signing string. Yet the builder leaves all of that to each dispatcher. The program probably does this by hand in many places. One dispatcher sorts its parameter list with a comparator on getName. Several build lists of new ThirdPartyParameter objects with the flag set to true before signing. Others pull the list out with getParameters and then walk it themselves. Whether empty values are skipped, how nulls are written, and whether sorting happens before or after filtering are all decided again in each of those places. The class that owns the flag is the natural home for that logic.

I want three capabilities on the builder, each built on the one before it. The first returns only the flagged parameters, in add order. It returns them as a fresh list and not as a view, so a caller that sorts or trims the result does not reorder the builder's own list. That matters because the sort in the existing dispatcher code works in place. If it ran on a list the builder still holds, it would change the order that convertToMap reports afterwards.

The second flattens the sign parameters into a map. It follows exactly the same repeated-name rule as convertToMap, so the two never disagree about which value a name carries. It can also return the keys in name order. For that I copy the insertion-ordered map into a TreeMap. TreeMap uses String natural order, which is the same order the hand-written comparator on getName gives, so callers that move over get the same sequence they get today.

The third joins the map into the text that a signature is computed over. The full form takes a pair separator, a key-value separator, the sort choice and a choice to skip empty values. A short form fixes the separators to & and =, because that is by far the common query-string shape. I keep the short form as a plain delegation so there is one code path to reason about.

I could have made the sign text a static helper that takes a list. But then the builder, which already owns the list and the flag, would still know nothing about signing. Callers would keep writing getParameters followed by a helper call. Putting the methods on the builder means a chain that starts with build() and a series of add calls can end in the signing string directly. The callers that wrap their own list with build(list) get the same methods for free.

I leave encoding and trimming out on purpose. Gateways differ on whether the signed text uses raw or URL-encoded values, and the present code gives no sign of a single rule. Adding one would silently change what gets signed for someone. Hashing and key appending also stay with the callers, because those depend on the merchant's key and algorithm and not on the parameter list.

Now the edge cases. A name can be added twice with different flags. The sign views see only the flagged entries, so the sign map can carry a different value for that name than convertToMap does. That is correct, because the unflagged value never takes part in signing. Null values need a clear rule. With skipEmptyValue a pair whose value is null or empty is dropped. Without it the pair is still written, with nothing after the key-value separator, rather than the word null that StringBuilder would otherwise produce. For the separators I track the first pair with a boolean instead of testing the builder's length, so an empty key with an empty key-value separator cannot throw the joining off. A null name would make the TreeMap copy throw when sorting is asked for. Names come from literals or from map keys in all the integrations I know of, so I document nothing special there rather than invent a null ordering.

Here is a concrete case. A builder gets sign with null and not flagged, then merId=100 flagged, amount=10.00 flagged, and memo with an empty value flagged. Today the caller has to do everything itself. The present lines offer only getParameters, which returns all four, and convertToMap, which gives {sign=null, merId=100, amount=10.00, memo=}. With the new methods, buildSignContent(true, true) gives amount=10.00&merId=100. The unflagged sign entry is left out, memo is skipped as empty, and the rest is in name order. buildSignContent(false, false) gives merId=100&amount=10.00&memo=, which is add order with memo kept. buildSignContent(true, false) gives amount=10.00&memo=&merId=100, because memo sorts before merId at their third character. A second case shows the repeated-name rule. Add a=1 flagged, b=2 flagged, then a=3 not flagged. convertToMap still gives {a=3, b=2}, while the sign content in add order is a=1&b=2.

Besides the new methods, several things have to change. I need imports for TreeMap and Collectors. The field comment on signParameter claims that nothing here interprets the flag, which stops being true once the builder builds signing content from it. The comment on the parameters list names only convertToMap and getParameters as following add order. It should also say that the unsorted sign views do, and that getSignParameters hands out a copy while getParameters does not. The header comment of the class should mention the sign views too. Nothing that exists changes. getParameters still returns the live list, convertToMap keeps its behaviour, and both build overloads and both add overloads are untouched, so every current caller compiles and gets the same results.

A test should pin down several things. The filtering must drop unflagged entries. The returned sign list must be independent: sorting it must leave getParameters in add order. The repeated-name rule must match convertToMap within the sign subset. Natural-order sorting should be checked on keys that differ in case and in length. Skipping must drop both null and empty values. Without skipping, a null must come out as an empty value and never as null. The custom separators must appear exactly once between pairs, with none leading or trailing, and a builder with no flagged parameters must produce an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one third-party request parameter as a name, a value and a flag marking whether it takes
  * part in signing. The nested builder collects these in order and can flatten them into a
- * name-to-value map for dispatch.
+ * name-to-value map for dispatch. It can also give back only the sign parameters, as a list, as a
+ * map, or joined into the text a signature is computed over.
  */
 package com.cz.gameplat.payment.thirdparty;
 
@@ -9,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class ThirdPartyParameter {
 
@@ -17,8 +20,8 @@
     private String value;
 
     /**
-     * Only stored and exposed here. Which parameters are signed is decided by the code that reads
-     * this flag.
+     * Marks the parameter as part of the signed content. The builder's sign views only ever
+     * include parameters with this flag set; hashing and key handling stay with the caller.
      */
     private boolean signParameter;
 
@@ -65,8 +68,9 @@
     public static class ThirdPartyParameterBuilder {
 
         /**
-         * Insertion order is kept, so convertToMap and getParameters both follow the order of add
-         * calls.
+         * Insertion order is kept, so convertToMap, getParameters and the unsorted sign views all
+         * follow the order of add calls. getParameters returns this list itself, while
+         * getSignParameters returns a new list.
          */
         private List<ThirdPartyParameter> parameters;
 
@@ -108,6 +112,16 @@
         }
 
         /**
+         * Returns only the parameters flagged as sign parameters, in add order. The result is a new
+         * list, so sorting or changing it does not reach the builder.
+         */
+        public List<ThirdPartyParameter> getSignParameters() {
+            return this.parameters.stream()
+                    .filter(ThirdPartyParameter::isSignParameter)
+                    .collect(Collectors.toList());
+        }
+
+        /**
          * LinkedHashMap keeps add order. A repeated name keeps its first position but takes the
          * last value: adding a=1, b=2, a=3 gives {a=3, b=2}.
          */
@@ -119,6 +133,52 @@
             return parameterMap;
         }
 
+        /**
+         * Flattens the sign parameters with the same rule for repeated names as convertToMap. With
+         * sortByName the keys follow String natural order, otherwise add order.
+         */
+        public Map<String, String> convertSignParametersToMap(boolean sortByName) {
+            Map<String, String> signMap = new LinkedHashMap<>();
+            getSignParameters().forEach(p -> {
+                signMap.put(p.getName(), p.getValue());
+            });
+            return sortByName ? new TreeMap<>(signMap) : signMap;
+        }
+
+        /**
+         * Joins the sign parameters as name=value pairs separated by '&'.
+         */
+        public String buildSignContent(boolean sortByName, boolean skipEmptyValue) {
+            return buildSignContent("&", "=", sortByName, skipEmptyValue);
+        }
+
+        /**
+         * Joins the sign parameters into the text a signature is computed over. Each pair is the
+         * name, keyValueSeparator and value; pairs are separated by pairSeparator. With
+         * skipEmptyValue a pair whose value is null or empty is left out; otherwise a null value is
+         * written as nothing after keyValueSeparator. No encoding or trimming is applied.
+         */
+        public String buildSignContent(String pairSeparator, String keyValueSeparator, boolean sortByName,
+                boolean skipEmptyValue) {
+            StringBuilder content = new StringBuilder();
+            boolean first = true;
+            for (Map.Entry<String, String> entry : convertSignParametersToMap(sortByName).entrySet()) {
+                String value = entry.getValue();
+                if (skipEmptyValue && (value == null || value.isEmpty())) {
+                    continue;
+                }
+                if (!first) {
+                    content.append(pairSeparator);
+                }
+                first = false;
+                content.append(entry.getKey()).append(keyValueSeparator);
+                if (value != null) {
+                    content.append(value);
+                }
+            }
+            return content.toString();
+        }
+
     }
 
 }
